The settings test promises to check that every control changes both the live setting and its stored preference, but it looks at storage only for music and automatic next level. Sound, theme, vibration and the ad warning could stop being saved and the test would still pass. It also refuses theme III only while the first theme is active, and never returns to the settings screen after leaving it. Please check saving for every one of these controls, refusal with theme II chosen, and that choices survive leaving and reopening the screen, where vibration and automatic next level can be switched back on.

The header comment says that each control changes both the live setting and its stored preference, and it lists music, sound, theme choice, vibration, auto-next and the ad warning. The body does less than that. Only `musicOn` in the `sound` preferences and `autoNextLevel` in the `settings` preferences are read back through `stored`. For the other four controls the test reads a getter or a property such as `Sounds.soundEnabled()` or `Sounds.themeNumber`, and that only shows what the running game holds in memory. Losing a choice at the next start is exactly the fault this test should catch, so I want the storage half of the promise checked everywhere.

The obvious way is to call `stored` four more times with the right key for each control. I don't want to do that, because I would have to guess the key names, and the theme is compared with a number here, so `getBoolean` probably doesn't suit it anyway. What I need to know is simpler: did the click change what is saved? Comparing the full contents of the preferences before and after the click answers that for a Boolean and a number alike, without naming a key.

So `saved` takes a copy of everything in the `sound` and `settings` preferences, and `checkSaved` takes one copy before the click and one after it. It asserts the live value as the test does today, then asserts that the two copies differ. I read both preferences files each time because vibration is read from `Sounds` while its switch is used next to the general ones. The assumption that all six controls save into one of these two files is an inference from the two known keys and still has to be checked by running the test. If one of them saves elsewhere, its file name belongs in that list.

Take sound as an example. Suppose the button sets the live flag to false but never writes it. Under the present lines `Sounds.soundEnabled()` returns false, `assertFalse` is satisfied, and the test moves on. Under the new lines the live value still matches the expected false, but the two copies are equal, so `assertNotEquals` fails with the message that the click saved nothing new.

The comparison has a limit: it says that something changed, not which key changed. A click that wrote an unrelated value into the same files would satisfy it. For that reason I keep both `stored` checks on the known keys next to the new ones, so music and auto-next remain pinned by name. The two copies are taken immediately around a single click, which leaves little room for other writes.

The theme check has a second gap. Theme III is clicked while the theme number is 0, and the test then expects 0. A refusal that wrongly resets the choice to the first theme would also give 0, so the present check cannot tell the two apart. Clicking III again after II has been chosen does tell them apart: a correct refusal leaves 1, while a reset gives 0 and fails. I only compare the number there, because the fading notice is already checked on the first click and may not have faded out yet by the second.

The test ends once MENU has led to `MainMenuScreen`. Nothing shows that opening the settings again leaves the earlier choices alone, although a screen that applies its own defaults while it is being built would undo them. I open it a second time, expect theme 1 and both vibration and auto-next still off, and then click their ON labels. Those two clicks go through `checkSaved` with true, so they cover the way back as well, which today is exercised only for the ad warning.

Music and sound are still only switched off. Their buttons are found by image name and carry no ON or OFF text, so a second click would not state its direction the way `toggle` does. It would also bring music back while the rest of the test runs, which adds nothing to the question of whether choices are saved. The ad warning already goes both ways before the screen is left, so it needs only the storage comparison in each direction.

I keep everything in the one test method instead of splitting it by control. The settings are read from `Sounds` and `Settings` directly, so their values probably outlive a single test method, and separate methods could then depend on the order in which they run. One continuous session avoids that, and it is also what reopening the screen requires. The header gains a sentence about the second visit, so that it describes what the test covers.

@@ -3,6 +3,8 @@
  * setting and its stored preference: music, sound, theme choice, vibration, auto-next and the ad
  * warning. RATE records that the user rated the game and opens the store page through an
  * ACTION_VIEW intent. ABOUT opens its widget, OK closes it, and MENU leads back to the main menu.
+ * Opening the settings screen again keeps the earlier choices, and the switches left off can be
+ * turned back on.
  */
 package com.lanmerel.symmetry
 
@@ -15,6 +17,7 @@
 import com.lanmerel.symmetry.util.Sounds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +31,32 @@
      */
     private fun stored(prefs: String, key: String) = Harness.onGame { Gdx.app.getPreferences(prefs).getBoolean(key, true) }
 
+    /**
+     * A copy of everything in the sound and settings preferences, whatever the keys are.
+     */
+    private fun saved() = Harness.onGame {
+        listOf("sound", "settings").associateWith { Gdx.app.getPreferences(it).get().toMap() }
+    }
+
+    /**
+     * Runs [press], then checks that [live] reads [expected] and that the saved preferences changed.
+     */
+    private fun <T> checkSaved(expected: T, live: () -> T, press: () -> Unit) {
+        val before = saved()
+        press()
+        assertEquals(expected, Harness.onGame { live() })
+        assertNotEquals("The click saved nothing new", before, saved())
+    }
+
     @Test
     fun settingsAreStoredAndRateOpensTheStore() {
         val activity = Harness.boot()
         Harness.click(imageButton("settings"))
         Harness.waitUntil { Harness.screen() is SettingsScreen }
 
-        Harness.click(imageButton("music"))
-        assertFalse(Harness.onGame { Sounds.musicEnabled() })
+        checkSaved(false, { Sounds.musicEnabled() }) { Harness.click(imageButton("music")) }
         assertFalse(stored("sound", "musicOn"))
-        Harness.click(imageButton("sound"))
-        assertFalse(Harness.onGame { Sounds.soundEnabled() })
+        checkSaved(false, { Sounds.soundEnabled() }) { Harness.click(imageButton("sound")) }
 
         val unavailable = Harness.label("This theme is not available yet")
         Harness.click(Harness.label("III"))
@@ -46,19 +64,17 @@
         // II sets theme 1.
         Harness.waitUntil(2.0) { unavailable.color.a > 0.5f }
         assertEquals(0, Harness.onGame { Sounds.themeNumber })
-        Harness.click(Harness.label("II"))
+        checkSaved(1, { Sounds.themeNumber }) { Harness.click(Harness.label("II")) }
+        // Refusing III must keep the chosen theme, not fall back to the first one.
+        Harness.click(Harness.label("III"))
         assertEquals(1, Harness.onGame { Sounds.themeNumber })
 
-        Harness.click(toggle("Vibration", "OFF"))
-        assertFalse(Harness.onGame { Sounds.vibrationEnabled() })
-        Harness.click(toggle("Next level automatically", "OFF"))
-        assertFalse(Harness.onGame { Settings.autonext() })
+        checkSaved(false, { Sounds.vibrationEnabled() }) { Harness.click(toggle("Vibration", "OFF")) }
+        checkSaved(false, { Settings.autonext() }) { Harness.click(toggle("Next level automatically", "OFF")) }
         assertFalse(stored("settings", "autoNextLevel"))
-        Harness.click(toggle("Warn before ads", "OFF"))
-        assertFalse(Harness.onGame { Settings.showAdsWidget() })
+        checkSaved(false, { Settings.showAdsWidget() }) { Harness.click(toggle("Warn before ads", "OFF")) }
         // Clicking the same switch again under its ON label turns the warning back on.
-        Harness.click(toggle("Warn before ads", "ON"))
-        assertTrue(Harness.onGame { Settings.showAdsWidget() })
+        checkSaved(true, { Settings.showAdsWidget() }) { Harness.click(toggle("Warn before ads", "ON")) }
 
         Harness.click(Harness.button("RATE"))
         assertTrue(Harness.onGame { Gdx.app.getPreferences("rated").getBoolean("rated", false) })
@@ -76,5 +92,14 @@
 
         Harness.click(Harness.button("MENU"))
         Harness.waitUntil { Harness.screen() is MainMenuScreen }
+
+        // Opening the screen again must keep the earlier choices, not reset them.
+        Harness.click(imageButton("settings"))
+        Harness.waitUntil { Harness.screen() is SettingsScreen }
+        assertEquals(1, Harness.onGame { Sounds.themeNumber })
+        assertFalse(Harness.onGame { Sounds.vibrationEnabled() })
+        assertFalse(Harness.onGame { Settings.autonext() })
+        checkSaved(true, { Sounds.vibrationEnabled() }) { Harness.click(toggle("Vibration", "ON")) }
+        checkSaved(true, { Settings.autonext() }) { Harness.click(toggle("Next level automatically", "ON")) }
     }
 }
